The instrument search treats every text value as "contains", so a short code such as "AB" also brings up every instrument that merely has those letters somewhere inside. Users need a way to search by beginning or end: typing an asterisk should stand for any run of characters, with the rest of the text anchored, stray surrounding spaces ignored. Text without an asterisk must keep searching as it does today.

Every non-empty text value that reaches addLikeConstraint is wrapped as "%" + value + "%". That is a sensible default, but it is also the only behaviour on offer. Someone who knows that a code begins with "AB" gets every value containing "AB" and has to pick through the list. Typing a percent sign does not help either: "AB%" becomes "%AB%%", which still has the leading wildcard and so still matches in the middle. An asterisk is no better, since "AB*" becomes "%AB*%" and looks for a literal asterisk.

I want the asterisk to be the user's wildcard, and its presence to switch off the automatic wrapping. With that, "AB*" becomes "AB%" and finds only values that start with AB, "*AB" becomes "%AB" and finds those that end with it, and "A*B" becomes "A%B", anchored on both sides. A plain "AB" has no asterisk, so it still yields "%AB%" exactly as now. I considered reading a typed percent sign as the signal instead, but that would change what existing input containing one returns, and the asterisk is the more familiar search character. A separate "starts with" switch would need a new control and a new argument, whereas the panel already hands over the raw field text through update, so this can stay entirely inside the model.

The translation belongs next to addLikeConstraint, because every text value that goes through that method then follows the same rule and no single field gets its own syntax. I put it in a small helper, toLikePattern, and leave the empty check where it is, so null and empty values still add nothing. The Javadoc on addLikeConstraint promises a substring match in all cases, which stops being true, so its explanation has to move to the helper and cover both forms.

Anchoring makes stray spaces matter more. "AB* " with a trailing space would become "AB% " and match only values that end in a space, which is almost never what was meant. I therefore trim the value, but only when it contains an asterisk; plain text keeps its spaces, so "AB " still gives "%AB %". A lone "*" becomes "%", which in SQL matches any value that is not null, so it works as "this field is filled in". Doubled asterisks give "%%", which means the same as one. The one loss is that a literal asterisk can no longer be searched for; I accept that, as it is probably rare in instrument data, and the task asks for this meaning.

A test should pin the pattern for "AB", "AB*", "*AB", "A*B", "*" and " AB* ", and confirm that null and the empty string still add no constraint. The most important of these is plain "AB", because it guards the searches people already do. How a constraint exposes its pattern for such an assertion still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class FilterModel {
+
+	/** What the user types in a text field to stand for any run of characters. */
+	private static final char USER_WILDCARD = '*';
+	/** The same wildcard as the like constraint expects it. */
+	private static final char LIKE_WILDCARD = '%';
 
 	private String code;
 	private String name;
@@ -119,13 +124,27 @@
 	}
 
 	/**
-	 * Null or empty values add nothing. Otherwise the value becomes a substring match, so "ABC"
-	 * turns into "%ABC%" and matches any value containing ABC.
+	 * Null or empty values add nothing. Otherwise the field has to match the pattern that
+	 * toLikePattern builds from the value.
 	 */
 	private void addLikeConstraint(List<Constraint> constraints, StringField field, String value) {
 		if (StringUtils.isNotEmpty(value)) {
-			constraints.add(Constraints.like(field, "%" + value + "%"));
+			constraints.add(Constraints.like(field, toLikePattern(value)));
 		}
+	}
+
+	/**
+	 * A value without an asterisk becomes a substring match, so "ABC" turns into "%ABC%" and
+	 * matches any value containing ABC. With an asterisk the user decides where the text may be
+	 * extended: "ABC*" turns into "ABC%" and matches only values starting with ABC, "*ABC" only
+	 * those ending with it. Surrounding spaces are dropped in that case, because they would
+	 * otherwise become part of the anchored text.
+	 */
+	private static String toLikePattern(String value) {
+		if (value.indexOf(USER_WILDCARD) < 0) {
+			return LIKE_WILDCARD + value + LIKE_WILDCARD;
+		}
+		return value.trim().replace(USER_WILDCARD, LIKE_WILDCARD);
 	}
 
 	public void clear() {
